Changing the axes range of a plot fails when an earlier range change is still being worked out: the second request is refused with an IllegalStateException and the range the user asked for is lost. Range changes that arrive while the plot is locked should be accepted and applied, in order, once the plot is free again. If several waiting requests in a row touch the same axes, only the newest needs to be worked out. Only one range change may run at a time, and a request on an unlocked plot should start immediately, as it does today.

A range change today is strictly one at a time. changeRange first calls checkLock, which throws IllegalStateException with the text "Plot is immutable during range processing" if locked is set. Otherwise it takes the lock, builds a PlotRangeAdjuster and starts it on a thread of its own. The method returns before the new range is applied, so the caller has no sign that the plot is still busy. A user who confirms a second range soon after the first runs straight into the exception.

The single-flight rule itself is sound, because two adjusters working on the same plot could overwrite each other. What is wrong is the answer to the second request. The model knows when the plot becomes free, since unlock is the place where locked goes back to false, while the caller does not. The 3-D range command hands its array and flags to changeRange and moves on, so asking every such caller to catch the exception and retry would put the work in the wrong place. I keep the lock and let the model hold on to the request.

Blocking the caller inside changeRange until the lock is released would also avoid the exception, but these calls probably come from the user interface thread, and a slow evaluation would then freeze the window. A waiting list that unlock serves keeps changeRange as quick to return as it is now. It also needs no extra thread: the adjuster for a waiting request starts exactly the way the first one did, only later.

The simplest list would be a single slot in which the newest request wins, but that loses data. The modifications array says which parts of a request are changes, so a waiting change to one axis followed by a change to another would silently drop the first. Merging the two arrays into one request would require this class to know how positions in ranges correspond to positions in modifications, and nothing in changeRange states that. An ordered list needs no such knowledge, so that is what I use.

One shortening is safe enough to include. If the last waiting request carries the same modification flags as the new one, the new one overrides everything the older one would have set, and working out the older range first only costs time. I compare the flags with Arrays.equals and drop the older request in that case. I look only at the last entry, so requests for different axes never change places. This relies on the adjuster ignoring the parts of ranges that are not flagged, which is probably what the flags are for, but is worth confirming in PlotRangeAdjuster.

Take a plot that is locked, and three calls with the flags {true, false, false}, {true, false, false} and {false, true, false}. Under the present lines each of the three throws and none of the ranges is ever applied. Under the new lines the first call is stored, the second replaces it, and the third is placed behind the second. The next unlock starts the second request, and the unlock after that starts the third. With the plot unlocked, a single call takes the lock and starts its adjuster in both versions.

The hand-over in unlock has to be atomic. unlock is synchronized, so it can clear locked, take the oldest request and lock again before another thread gets in. changeRange becomes synchronized as well, because testing locked and then storing or starting must be one step; otherwise a request could be stored just after the final unlock and stay there. That also closes a gap in the present code, where two threads can both pass checkLock before either of them calls lock.

Waiting requests outlive the call that made them, so the stored arrays are copies. A caller that reuses its array after changeRange returns must not alter a range that has not started yet. The direct path still passes the caller's own arrays to the adjuster, as now. If the plot manager is already gone when unlock runs, there is no plot left to adjust, and the waiting entries are simply not started.

With the refusal gone, checkLock and its message have no purpose, so both go. The difference a caller notices is that changeRange on a locked plot returns normally where it used to throw. Any code that catches that IllegalStateException to tell the user to try again would no longer be reached; I still have to check for such a handler. The scheme also depends on the adjuster calling unlock when it fails as well as when it succeeds. A missing unlock already blocks every later range change today, so that requirement is not new.

A test should lock the model, make the three calls from the example, and assert that none throws and none starts early. It should then unlock and check that the second request is started and the plot is locked again, and that the third follows after another unlock. Changing the caller's array between the call and the unlock should leave the applied range untouched. Finally, a call on an unlocked plot should start immediately.

@@ -31,6 +31,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Container and controller class for the Worksheet class. The class contains
@@ -40,12 +41,6 @@
  */
 public class WorksheetPlotModel implements PlotDataCtrListener, AnimationCtrListener
 {
-    /**
-     * Message of the IllegalStateException thrown by checkLock when a range change is requested
-     * while the plot is still locked.
-     */
-    private static String RANGE_PROCESS_IMMUTABLE_ERROR = "Plot is immutable during range processing"; //$NON-NLS-1$
-
     // Attached document pane
     private WorksheetPane pane = null;
 
@@ -65,6 +60,8 @@
     private boolean locked = false;
     private boolean waitingForResult = true;
     private AxesRangeOption rangeOption = null;
+    // Range changes requested while the plot was locked, oldest first
+    private ArrayList pendingRanges = new ArrayList();
     // Plot data cache
     private ArrayList smartplotEquations = new ArrayList();
     private String[] axesLabels = null;
@@ -190,13 +187,12 @@
     public synchronized void unlock()
     {
         this.locked = false;
-    }
-
-    private synchronized void checkLock()
-    {
-        if (this.locked)
-        {
-            throw new IllegalStateException(RANGE_PROCESS_IMMUTABLE_ERROR);
+        // The oldest waiting range change takes the lock over before another caller can. Without a
+        // plot manager there is no plot left to adjust.
+        if (!this.pendingRanges.isEmpty() && this.plotManager != null)
+        {
+            RangeRequest next = (RangeRequest) this.pendingRanges.remove(0);
+            this.startRangeChange(next.ranges, next.modifications);
         }
     }
 
@@ -335,11 +331,30 @@
     //
     // Methods to interface between the view and the model
     //
-    public void changeRange(double[] ranges, boolean[] modifications)
+    public synchronized void changeRange(double[] ranges, boolean[] modifications)
     {
         // Only one range change may be in flight. The plot stays locked until unlock is called, so
-        // a second call before then throws IllegalStateException.
-        this.checkLock();
+        // a second call before then is kept and started by unlock.
+        if (this.locked)
+        {
+            // A request for the same axes makes the one waiting just before it obsolete.
+            int last = this.pendingRanges.size() - 1;
+            if (last >= 0
+                && Arrays.equals(((RangeRequest) this.pendingRanges.get(last)).modifications, modifications))
+            {
+                this.pendingRanges.remove(last);
+            }
+            this.pendingRanges.add(new RangeRequest(ranges, modifications));
+        }
+        else
+        {
+            this.startRangeChange(ranges, modifications);
+        }
+    }
+
+    // Must be called with this object's monitor held and the plot unlocked.
+    private void startRangeChange(double[] ranges, boolean[] modifications)
+    {
         this.lock();
 
         PlotRangeAdjuster adjuster = new PlotRangeAdjuster(this, ranges,
@@ -653,6 +668,22 @@
     }
 
     /*
+     * A range change that waits for the plot to be unlocked
+     */
+    private static class RangeRequest
+    {
+        private final double[] ranges;
+        private final boolean[] modifications;
+
+        private RangeRequest(double[] ranges, boolean[] modifications)
+        {
+            // Copied, because the caller may reuse its arrays before the request is started.
+            this.ranges = (double[]) ranges.clone();
+            this.modifications = (boolean[]) modifications.clone();
+        }
+    }
+
+    /*
      * Utility runnable for updating a smartplot
      */
     protected class FormulaSetter implements Runnable
